A tool row is always redrawn in full. When only a tool's enabled state or its highlight badge changes, the row still sets its icon again, repeats its label work and re-evaluates its lock, even if the adapter was told what changed. Screens that switch tools on and off should be able to ask for a refresh of just the enabled state, just the highlight, or both, and the other views of the row should then be left alone. Ordinary binds, and change notifications carrying any other payload, must keep refreshing the whole row as they do today.

The holder's bindView receives a payloads list and never reads it. Whatever the list contains, the method sets the icon with setImageResource, hands highlightView to HighlightManager2, goes on to the label and the lock, and finally copies item.isEnabled onto image and itemView. A caller that notifies the adapter with a payload describing a small change therefore gets the same work as a caller that gives no hint at all.

Two parts of the row can change while the tool itself stays the same. One is the enabled flag, which is a mutable property of the item. The other is the highlight state, which HighlightManager2 keeps under a key built from the FastAdapter class name and the tool id. The icon comes from a constructor value that never changes for a given item, so setting it again when a tool is merely disabled achieves nothing. BlurBackgroundStartFragment keeps ToolItem rows in an ItemAdapter, so it is the natural place to benefit, although it has to opt in by sending a payload.

I want the vocabulary of payloads to live with the item, because the item knows which parts of its row can stand alone. A nested enum, ToolItem.Payload, with the values ENABLED and HIGHLIGHT does that. String or integer constants would also work, but payloads are typed as Any, so a plain string or number from unrelated code could be mistaken for one of ours. With an enum, a type check is enough to recognise our own values, and the when that dispatches them has one branch for each value.

Another way would be to remember the last bound values in the holder and skip setters whose value is unchanged. That adds state which has to be reset correctly whenever the row is reused for another tool. It also could not detect a highlight change, because the item holds only the id and the highlight state sits in the manager. The payload mechanism already arrives as a parameter, so I would rather use it.

I leave the lock out of the enum. Its visibility depends on item.locked and on the pack manager's isNotPremium, and the second value changes for all tools at once, not for a single row. A plain change notification suits that case, and the condition stays exactly where it is in the full bind. The label needs no payload either, since its text comes from a string resource fixed for the item.

The rule for choosing the short path has to be strict. An empty list is an ordinary bind and must fill every view. A list that contains anything other than our enum gives no reliable account of what changed, so it must also lead to the full bind, even if one of our values is next to it. Only a non-empty list made up entirely of Payload values takes the short path. RecyclerView can merge several notifications into one list, so the same value may appear twice, and collecting the values into a set means each part is refreshed once.

Take a bound tool whose isEnabled has just become false, with a payload list holding only ENABLED. Under the present lines the icon is set again, bindHighlight runs on the manager, the label and lock are processed, and then both views become disabled. Under the new lines only the two isEnabled assignments run, so image and itemView end up false and nothing else is touched. If the list holds ENABLED and the string "x", the present lines do a full bind, and the new lines do a full bind as well.

Both paths must produce the same result for the parts they share, so the highlight call and the enabled assignments move into private helpers that the full bind and the partial refresh both use. The comment on unbindView says that every field is set again on the next bind, which stops being true for a partial one, so it has to speak of a full bind. Skipping the other views is safe because RecyclerView delivers payloads only to a holder that is already bound to that row, while a recycled holder gets an empty list.

A test should bind a holder fully, put a different drawable on the image by hand, and then bind with ENABLED alone. The enabled flags must follow the item and the drawable must stay as it was set. The same check with an empty list, and with ENABLED beside a foreign object, must restore the tool's icon. A case with both enum values should confirm that the highlight and the enabled state are each refreshed. The one risk left to callers is naming too little: if the highlight changes as well and only ENABLED is sent, the badge stays stale until the next full bind.

@@ -3,7 +3,8 @@
  * lock. The stable id is the tool id. On bind, the holder sets the icon and lets HighlightManager2
  * manage the highlight view for this tool. It takes the wrapped label from TextWrapCache, shows
  * the lock only for locked tools when the user is not premium, and mirrors the item's enabled flag
- * onto the views.
+ * onto the views. A bind that carries only ToolItem.Payload values refreshes just the parts they
+ * name and leaves the other views as they are.
  */
 package app.items
 
@@ -37,6 +38,18 @@
         get() = id.toLong()
         set(value) {}
 
+    /**
+     * Names a part of the row that can be refreshed alone. Pass a value as the payload when
+     * notifying the adapter that this item changed. Without a payload the whole row is bound.
+     */
+    enum class Payload {
+        /** The item's enabled flag changed. */
+        ENABLED,
+
+        /** The highlight state kept for the tool id changed. */
+        HIGHLIGHT
+    }
+
     override fun getViewHolder(v: View): ToolViewHolder {
         return ToolViewHolder(v)
     }
@@ -48,10 +61,16 @@
         private val lockView: View = view.findViewById(R.id.lock_image)
 
         override fun bindView(item: ToolItem, payloads: List<Any>) {
+            // An empty list is an ordinary bind, and a payload of another type does not say which
+            // part changed. Both get the full bind below.
+            val parts = payloads.filterIsInstance<Payload>().toSet()
+            if (parts.isNotEmpty() && payloads.all { it is Payload }) {
+                parts.forEach { bindPart(item, it) }
+                return
+            }
+
             image.setImageResource(item.drawableRes)
-            // The highlight is keyed by FastAdapter's simple class name plus the tool id, so tools
-            // with the same id share the same highlight state.
-            HighlightManager2.getInstance().bindHighlight(highlightView, FastAdapter::class.java.simpleName, item.id)
+            bindHighlight(item)
             val textView = image.textView
             // The wrapped label is cached per string resource. Wrapping to the view's width runs
             // only when the resource has no cached entry, and later binds reuse that result even
@@ -64,6 +83,23 @@
             // premium users, and an unlocked tool never shows the lock.
             lockView.visibility = if (item.locked && AppCore.getPackManager<PackItem<*>, Any>().isNotPremium) View.VISIBLE else View.GONE
 
+            bindEnabled(item)
+        }
+
+        private fun bindPart(item: ToolItem, part: Payload) {
+            when (part) {
+                Payload.ENABLED -> bindEnabled(item)
+                Payload.HIGHLIGHT -> bindHighlight(item)
+            }
+        }
+
+        private fun bindHighlight(item: ToolItem) {
+            // The highlight is keyed by FastAdapter's simple class name plus the tool id, so tools
+            // with the same id share the same highlight state.
+            HighlightManager2.getInstance().bindHighlight(highlightView, FastAdapter::class.java.simpleName, item.id)
+        }
+
+        private fun bindEnabled(item: ToolItem) {
             // Both the image and the row take the item's enabled state, so a disabled tool looks
             // disabled and its row is disabled too.
             image.isEnabled = item.isEnabled
@@ -71,7 +107,8 @@
         }
 
         /**
-         * Nothing needs releasing. Every field is set again on the next bind.
+         * Nothing needs releasing. Every field is set again on the next full bind, and a recycled
+         * row always gets a full bind first.
          */
         override fun unbindView(item: ToolItem) {
         }
